The vest switch request mixes two jobs in one deeply nested method: getting the reply body from the server, and working out the "show" flag from that JSON. The parsing sits three levels deep inside the try block, under the null-response and empty-body checks, which makes the method hard to follow. It also means the reply format cannot be read or checked apart from the network call. The parsing should stand on its own so each job reads plainly. Behaviour must stay exactly the same: what gets stored, when nothing is stored, and how failures are handled.

Today requestVestSwitch builds the request, reads the entity into jsontext, consumes the entity and logs the body. Then, inside an isEmpty check, it builds a JsonFactory and a parser, gets the CustomObjectMapper, reads a JsonNode and looks up "response". Inside a further null check it reads "show" and writes it to Preferences. The part that decides what the reply means is buried under three levels of braces, and the whole method is one try block. The parsing is the only part with real rules about the reply format, and it is also the hardest part to see.

I want to pull the parsing into its own private static method, parseShowFlag, which takes the body text and returns a Boolean. It returns null when there is nothing to store, and otherwise the value of "show". requestVestSwitch then reads as fetch, log, parse, and store only when there is a value. The "show===" debug line and the Preferences call stay together at the call site, so logging and storing happen exactly when they do now.

I choose a nullable Boolean over having the helper write to Preferences itself. That keeps the helper free of side effects, so its job is just to read the reply. I also considered pulling the network half out as well and flattening the httpResponse null check. That would touch the whole method for little gain, because the fetch part is already short and linear. The nesting that actually hurts is in the parsing.

The empty-body check moves into the helper, which returns null for an empty text. TextUtils.isEmpty is already used in this file, so nothing new is called. The missing-"response" case also returns null. For a missing "show", the current code relies on response.get("show") returning null, and the NullPointerException from asBoolean then falls into the generic catch, which prints the stack trace. I keep that exactly. The helper still calls response.get("show").asBoolean() without a guard, so the exception travels out of parseShowFlag into the same catch in requestVestSwitch. The comment that says the exception is "caught below" would become wrong in its new place, so I reword it to say it reaches the caller's catch. The remark about asBoolean turning a numeric 1 into true moves along with the code. The comment about the expected reply shape becomes the method's doc comment.

createJsonParser and readValue both declare IOException. parseShowFlag therefore declares throws IOException, which needs an import of java.io.IOException. The caller already sits inside a try with a FileNotFoundException catch and an Exception catch, so no handling changes there. A FileNotFoundException raised while parsing would still be silently swallowed, as it is now. I keep the separate JsonFactory and parser rather than switching to another mapper entry point. CustomObjectMapper is called in this exact way today, and I would rather not rely on methods it may not expose.

The value is unboxed when passed to setVestSwitchIsShow. The null check happens right before that, so the unboxing can never hit a null. TAG, the constructor and onHandleIntent stay untouched, so the splash screen starts the service exactly as before.

Some examples. For a body of {"response":{"show":1}}, both versions log "show===true" and store true. For {"error":"x"}, "response" is null: the old code skips the inner block and the new helper returns null, so in both cases nothing is logged or stored. For {"response":{}}, both throw a NullPointerException that the generic catch prints, and the stored flag keeps its previous value. For an empty body, the old code skips the isEmpty block and the new helper returns null, so again nothing happens beyond the raw body being logged.

A test for parseShowFlag can now run without any HTTP. It should pin down that true, false and 1 map to the expected Boolean, that a body without "response" gives null, that an empty string gives null, and that a "response" object lacking "show" still throws rather than quietly returning a default.

@@ -24,6 +24,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * 请求判断是否需要隐藏vest相关内容
@@ -52,26 +53,10 @@
 				EntityUtils.consume(entity);
 				Log.debug(TAG, jsontext);
 				
-				if (!TextUtils.isEmpty(jsontext)) {
-					JsonFactory factory = new JsonFactory();
-					JsonParser jsonParser = factory.createJsonParser(jsontext);
-					CustomObjectMapper mapper = CustomObjectMapper
-							.getMapper(AppContext.getContext());
-					JsonNode infoNode = mapper.readValue(jsonParser,
-							JsonNode.class);
-					// The reply is expected to look like {"response": {"show": true}}. Without
-					// "response", nothing is stored.
-					JsonNode response = infoNode
-							.get("response");
-
-					if (response != null) {
-						// A missing "show" makes get return null, and the resulting exception is
-						// caught below. asBoolean also converts non-boolean nodes, so a numeric 1
-						// counts as true.
-						boolean show=response.get("show").asBoolean();
-						Log.debug(TAG, "show==="+show);
-						Preferences.getInstance(AppContext.getContext()).setVestSwitchIsShow(show);
-					}
+				Boolean show = parseShowFlag(jsontext);
+				if (show != null) {
+					Log.debug(TAG, "show==="+show);
+					Preferences.getInstance(AppContext.getContext()).setVestSwitchIsShow(show);
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -82,6 +67,31 @@
 	}
 	
 
+	/**
+	 * The reply is expected to look like {"response": {"show": true}}. Returns null for an empty
+	 * body or a reply without "response", in which case nothing is stored.
+	 */
+	private static Boolean parseShowFlag(String jsontext) throws IOException {
+		if (TextUtils.isEmpty(jsontext)) {
+			return null;
+		}
+		JsonFactory factory = new JsonFactory();
+		JsonParser jsonParser = factory.createJsonParser(jsontext);
+		CustomObjectMapper mapper = CustomObjectMapper
+				.getMapper(AppContext.getContext());
+		JsonNode infoNode = mapper.readValue(jsonParser,
+				JsonNode.class);
+		JsonNode response = infoNode
+				.get("response");
+		if (response == null) {
+			return null;
+		}
+		// A missing "show" makes get return null, and the resulting exception reaches the
+		// caller's catch. asBoolean also converts non-boolean nodes, so a numeric 1
+		// counts as true.
+		return response.get("show").asBoolean();
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		requestVestSwitch();
